The recent web user activity gadget only shows a flat list of the newest entries. An administrator who wants to know which protocols or which web users account for the activity has to count the rows by eye. The only way from the gadget into the global search is clicking a single row, which always searches one user within one module.

The gadget should also offer two breakdowns of the loaded entries: one per module and one per web user. Each breakdown gives counts and shares, with the busiest first. Clicking a breakdown row should open the global search for just that module or just that user. The stored gadget settings must not change.

Today loadActivity resets activities to an empty list inside its try block. It copies the dashboard's domains, adds the agnostic domain, and narrows the configured modules with GlobalIndexUtilities.getAuthorizedModuleList. If at least one module remains, it assigns the result of WebUserAPI.getRecentActivity straight to activities. The row setting caps that result and validateSettings keeps it within 1 to 100. Everything the page can show is this one list. Nothing on the gadget summarises it, so a question like "is most of this SFTP traffic, and is it one user?" can only be answered by scanning up to a hundred rows.

The navigation side has the same narrowness. rowClicked URL-encodes String.valueOf of the row's user name and builds "/goanywhere/logs/GlobalSearch.xhtml?u=<user>&m=<module code>". It then hands that to UIUtilities.executeScript. The user name and module code are both always appended. There is no way to ask for "everything in this module" or "everything by this user" from the gadget.

I want the gadget bean itself to produce two breakdowns from the entries it already loaded: counts per module and counts per web user. Each row carries its count and its share of the loaded entries. I am deliberately not adding a second query. The gadget is about recent activity, and the breakdown should describe exactly the rows the table shows, capped by the same row setting. A per-module count taken from the whole index would need a new WebUserAPI call and would describe a different population than the table next to it. The numbers are small (at most a hundred entries), so counting in memory on every load is trivial.

The breakdown rows get a small public nested type, ActivitySummary. It holds the module (for a module row) or the user name (for a user row), the display label, the count and the share in whole percent. For modules I key the count map on String.valueOf(module.getCode()), because the code is only ever used here through append and as a SelectItem value. Keying on its string form works whatever its type is. The label for a module row must match what the settings form shows. So the bundle lookup "option.module." plus the module name moves into one private helper, getModuleLabel, and getAvailableModules uses it too. Those bundle keys probably exist for every module that can be authorised, since the authorised list is drawn from the configured modules, which are chosen from the available ones. For user rows the label is the user name itself.

Entries whose user name is null still count towards their module but are left out of the user breakdown. rowClicked turns such a name into the text "null", which is not a user anyone can search for meaningfully. The shares of both breakdowns are taken against the total number of loaded entries. So user shares can sum to less than 100 when unnamed entries exist, and either breakdown can be off by one percent through rounding. Sorting is by count descending, then by label ignoring case. Because the counts come out of a HashMap, the label tie-break makes the order deterministic.

The order of assignments in loadActivity matters for the existing guarantees. The comment in the catch block promises that on any failure activities stays the empty list assigned at the start of the try. If I counted after assigning activities, a failure while counting (a missing bundle key, say) would leave the full list published with stale or half-built breakdowns. So the query result goes into a local variable first, the breakdowns are built from it, and only then is it assigned to activities. buildSummaries computes both lists locally and assigns the fields at the end. The breakdown fields are reset to empty lists alongside activities at the top of the try. A failure at any point therefore leaves an empty table and empty breakdowns, and the catch comment stays true. If getRecentActivity ever returns null, I skip counting and assign null as today, so that path behaves as it does now.

Which presentation is shown becomes a view mode on the gadget: list, modules or users, exposed as public constants so the page can set it. It is session state only. I will not write it into the settings map, because that map is persisted through setSettingsMap and getSettingsMap and loaded into RecentWebUserActivitySettingsVO. Changing what is stored is out of scope. setViewMode falls back to the list for anything it does not recognise. The page can therefore never end up showing nothing because of a stale or mistyped value. isListView, isModuleView and isUserView make rendering conditions simple. The page markup still has to be extended to render the breakdown tables and the switch; that lives outside this class.

For navigation I split rowClicked. It keeps recording selectedActivity and then passes String.valueOf of the user name and the row's module to a private navigateToGlobalSearch helper. The helper encodes a non-null user name exactly as before, with the same empty-string fallback. It then appends only the parts it was given, opening the query string with "?" and joining with "&". The existing URL prefix, the "String link" line and the executeScript call with the single-quoted link stay as they are inside the helper. moduleSummaryClicked passes only the module and userSummaryClicked passes only the user name, both reading the clicked ActivitySummary through TableUtilities.getSelectedRowObject. Whether the global search page accepts a link with just one of u or m still has to be checked. It probably treats a missing parameter as "no filter".

For a list row nothing changes. Take a row with user "alice" and a module whose code is, say, 5. Today the script gets "window.location.href='/goanywhere/logs/GlobalSearch.xhtml?u=alice&m=5'". With the helper, username is "alice", so "?u=alice" is appended and the separator becomes "&", then "&m=5". That is the same string. A row with a null user still yields "?u=null&m=5", because rowClicked still applies String.valueOf before the helper sees it. Clicking the user row for alice gives "?u=alice". Clicking that module's row gives "?m=5".

A worked example of the counting: suppose the query returns four entries, (alice, SFTP), (alice, SFTP), (bob, HTTPS) and (no user, SFTP). Today the gadget holds those four rows and nothing else. With the change, getModuleSummaries returns SFTP with count 3 and 75 percent, then HTTPS with 1 and 25 percent. getUserSummaries returns alice with 2 and 50 percent, then bob with 1 and 25 percent. The unnamed entry appears only under SFTP. Shares use Math.round on count times 100 over the total, so three of eight would show 38.

Things that stay put: the class is registered in GadgetType under the code "rwuactv" through its class, and the constructors, getGadgetCode, isAuthorized, validateSettings and the settings getters are untouched. getAvailableModules produces the same labels and order, only through the shared helper. selectedActivity is still set only by rowClicked, so its comment remains accurate. The two unused locals in rowClicked are left alone.

Two new imports are needed, java.util.Comparator and java.util.HashMap. The comparator is written as an anonymous class, in keeping with the file's explicit generic style. Access to ActivitySummary's private count, total and label from the enclosing class is legal for a nested class and keeps the public surface to read-only getters.

A test should pin down the breakdown counts and order for a fixed entry list like the one above, including the label tie-break and the exclusion of null users. It should also check that a failure in counting leaves activities and both breakdowns empty. For navigation it should check that list rows still produce the two-parameter link unchanged, and that the module and user rows produce one-parameter links. setViewMode should map unknown values to the list view.

@@ -29,7 +29,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -48,6 +50,14 @@
 	private Formatter timestampFormater =  new Formatter();
 	
 	private static final String PREVIEW_IMAGE_NAME = "recentwebuseractivity.png";
+	
+	/**
+	 * View modes: the flat entry list, the entries counted per module, or counted per web user.
+	 */
+	public static final String VIEW_LIST = "list";
+	public static final String VIEW_MODULES = "modules";
+	public static final String VIEW_USERS = "users";
+	
 	private RecentWebUserActivitySettingsVO settings = new RecentWebUserActivitySettingsVO();
 	
 	/**
@@ -60,6 +70,17 @@
 	 * queued.
 	 */
 	private GlobalLogIndexVO selectedActivity = null;
+	/**
+	 * Which presentation the gadget shows. Held for the session only and never written to the
+	 * stored settings.
+	 */
+	private String viewMode = VIEW_LIST;
+	/**
+	 * Loaded entries counted per module and per web user, most frequent first; rebuilt on every
+	 * load and empty when activities is empty.
+	 */
+	private List<ActivitySummary> moduleSummaries = new ArrayList<ActivitySummary>();
+	private List<ActivitySummary> userSummaries = new ArrayList<ActivitySummary>();
 	
 	// CONSTRUCTORS
 	
@@ -160,14 +181,54 @@
 		return activities;
 	}
 	
+	public List<ActivitySummary> getModuleSummaries() {
+		return moduleSummaries;
+	}
+	
+	/**
+	 * Entries without a user name are not part of this breakdown.
+	 */
+	public List<ActivitySummary> getUserSummaries() {
+		return userSummaries;
+	}
+	
+	public String getViewMode() {
+		return viewMode;
+	}
+	
+	/**
+	 * Any value other than VIEW_MODULES or VIEW_USERS selects the flat list.
+	 */
+	public void setViewMode(String viewMode) {
+		if (VIEW_MODULES.equals(viewMode) || VIEW_USERS.equals(viewMode)) {
+			this.viewMode = viewMode;
+		} else {
+			this.viewMode = VIEW_LIST;
+		}
+	}
+	
+	public boolean isListView() {
+		return VIEW_LIST.equals(viewMode);
+	}
+	
+	public boolean isModuleView() {
+		return VIEW_MODULES.equals(viewMode);
+	}
+	
+	public boolean isUserView() {
+		return VIEW_USERS.equals(viewMode);
+	}
+	
 	
 	// PRIVATE METHODS
 	
 	private void loadActivity() {
 		 try {
 			 // Reset inside the try, so a failure or an empty authorized module list leaves an
-			 // empty table.
+			 // empty table and empty breakdowns.
 			 activities = new ArrayList<GlobalLogIndexVO>();
+			 moduleSummaries = new ArrayList<ActivitySummary>();
+			 userSummaries = new ArrayList<ActivitySummary>();
 			 
 			 // new ArrayList copies the dashboard's domains, so the add below does not change the
 			 // dashboard's own list.
@@ -185,11 +246,18 @@
             if (modules.size() > 0){
             	// The row setting caps the result; validateSettings checks that it lies between 1
             	// and 100.
-            	activities = WebUserAPI.getRecentActivity(
+            	List<GlobalLogIndexVO> result = WebUserAPI.getRecentActivity(
                 	 modules,
                 	 settings.getSeverityList(),
                 	 settings.getRows(),
                 	 domCodes);
+            	
+            	// The breakdowns are counted before the list is published, so a failure while
+            	// counting still leaves both the table and the breakdowns empty.
+            	if (result != null) {
+            		buildSummaries(result);
+            	}
+            	activities = result;
 	                 
 	                 
                 
@@ -210,20 +278,54 @@
         Date showDate = null;
         String status = null;
         
+        // String.valueOf turns a null user name into the text "null", so a list row always links
+        // with both the user and the module.
+        navigateToGlobalSearch(String.valueOf(selectedActivity.getUsername()), selectedActivity.getIndexModule());
+    }
+	
+	/**
+	 * Opens the global search for every entry of the clicked module breakdown row.
+	 */
+	public void moduleSummaryClicked(ActionEvent event){
+        ActivitySummary summary = (ActivitySummary) TableUtilities.getSelectedRowObject(event);
+        navigateToGlobalSearch(null, summary.getModule());
+    }
+	
+	/**
+	 * Opens the global search for every entry of the clicked user breakdown row.
+	 */
+	public void userSummaryClicked(ActionEvent event){
+        ActivitySummary summary = (ActivitySummary) TableUtilities.getSelectedRowObject(event);
+        navigateToGlobalSearch(summary.getUsername(), null);
+    }
+	
+	/**
+	 * Sends the browser to the global search, passing only the user name and module given.
+	 */
+	private void navigateToGlobalSearch(String username, GlobalIndexModule module){
         // the user name ends up inside a script string, so it is URL-encoded
-        String userName;
-        try {
-        	// String.valueOf turns a null user name into the text "null" before encoding; UTF-8 is
-        	// always supported in Java, so the empty-name fallback is not reached in practice.
-        	userName = URLEncoder.encode(String.valueOf(selectedActivity.getUsername()), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        	userName = "";
+        String userName = null;
+        if (username != null) {
+        	try {
+        		// UTF-8 is always supported in Java, so the empty-name fallback is not reached in
+        		// practice.
+        		userName = URLEncoder.encode(username, "UTF-8");
+        	} catch (UnsupportedEncodingException e) {
+        		userName = "";
+        	}
         }
         
         StringBuffer url = new StringBuffer("/goanywhere/logs/GlobalSearch.xhtml");
         		
-        url.append("?u=").append(userName);
-        url.append("&m=").append(selectedActivity.getIndexModule().getCode());
+        // Only the parts given are passed; the first one opens the query string.
+        String separator = "?";
+        if (userName != null) {
+        	url.append(separator).append("u=").append(userName);
+        	separator = "&";
+        }
+        if (module != null) {
+        	url.append(separator).append("m=").append(module.getCode());
+        }
                 
         String link = url.toString();
         
@@ -258,7 +360,7 @@
 		List<SelectItem> items = new ArrayList<SelectItem>(availableModules.size());
 		
 		for (GlobalIndexModule m : availableModules){
-			String label = getBundleString("option.module." +  m.getName());
+			String label = getModuleLabel(m);
             items.add(new SelectItem(m.getCode(),label));		
 		}
 		
@@ -266,6 +368,108 @@
 		Collections.sort(items, new SelectItemComparator());
 		
 		return items;
+	}
+	
+	/**
+	 * Localized module name, shared by the settings form and the module breakdown.
+	 */
+	private static String getModuleLabel(GlobalIndexModule module) {
+		return getBundleString("option.module." +  module.getName());
+	}
+	
+	/**
+	 * Counts the given entries per module and per web user and replaces both breakdowns. Entries
+	 * without a user name count towards their module only.
+	 */
+	private void buildSummaries(List<GlobalLogIndexVO> entries) {
+		Map<String, ActivitySummary> byModule = new HashMap<String, ActivitySummary>();
+		Map<String, ActivitySummary> byUser = new HashMap<String, ActivitySummary>();
+		
+		for (GlobalLogIndexVO entry : entries) {
+			GlobalIndexModule module = entry.getIndexModule();
+			String moduleKey = String.valueOf(module.getCode());
+			ActivitySummary moduleSummary = byModule.get(moduleKey);
+			if (moduleSummary == null) {
+				moduleSummary = new ActivitySummary(module, null, getModuleLabel(module));
+				byModule.put(moduleKey, moduleSummary);
+			}
+			moduleSummary.count++;
+			
+			String username = entry.getUsername();
+			if (username != null) {
+				ActivitySummary userSummary = byUser.get(username);
+				if (userSummary == null) {
+					userSummary = new ActivitySummary(null, username, username);
+					byUser.put(username, userSummary);
+				}
+				userSummary.count++;
+			}
+		}
+		
+		moduleSummaries = sortSummaries(new ArrayList<ActivitySummary>(byModule.values()), entries.size());
+		userSummaries = sortSummaries(new ArrayList<ActivitySummary>(byUser.values()), entries.size());
+	}
+	
+	/**
+	 * Sets the total used for the shares and sorts by count descending, then by label.
+	 */
+	private static List<ActivitySummary> sortSummaries(List<ActivitySummary> summaries, int total) {
+		for (ActivitySummary summary : summaries) {
+			summary.total = total;
+		}
+		Collections.sort(summaries, new Comparator<ActivitySummary>() {
+			public int compare(ActivitySummary a, ActivitySummary b) {
+				if (a.count != b.count) {
+					return a.count > b.count ? -1 : 1;
+				}
+				return a.label.compareToIgnoreCase(b.label);
+			}
+		});
+		return summaries;
+	}
+	
+	/**
+	 * One breakdown row: the module or web user it stands for, the text shown for it and how many
+	 * of the loaded entries belong to it.
+	 */
+	public static class ActivitySummary {
+		private final GlobalIndexModule module;
+		private final String username;
+		private final String label;
+		private int count = 0;
+		private int total = 0;
+		
+		private ActivitySummary(GlobalIndexModule module, String username, String label) {
+			this.module = module;
+			this.username = username;
+			this.label = label;
+		}
+		
+		/** The module of a module row; null on a user row. */
+		public GlobalIndexModule getModule() {
+			return module;
+		}
+		
+		/** The web user name of a user row; null on a module row. */
+		public String getUsername() {
+			return username;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+		
+		public int getCount() {
+			return count;
+		}
+		
+		/** Share of all loaded entries in whole percent, rounded to the nearest. */
+		public int getPercentage() {
+			if (total == 0) {
+				return 0;
+			}
+			return Math.round(count * 100f / total);
+		}
 	}
 	
 	/**
